The collection base class only works for subclasses that override almost everything. `internalArray()`, `getOffset()`, `getLength()` and `writeTo(Object[], int)` all throw `NullPointerException` by default, and `isPartialView()` is abstract. A subclass that supplies just an iterator and a size therefore cannot answer `toArray()` or `toArray(Object[])`; both fail with a misleading null-pointer error.

The base class should give sensible, working defaults built on iteration, so the class contract really is "supply the iterator and the size". Subclasses that hold their elements in one array should still be able to take the faster range-copy path.

The class is the abstract root of the immutable collections here. It routes `iterator()` to the abstract `readOnlyIterator()` and makes every mutator final and throwing. It implements both `toArray` forms itself: `toArray()` delegates to `toArray(EMPTY_ARRAY)`, and `toArray(Object[])` does the real work. The rest of the class consists of hooks: `internalArray()`, `getOffset()`, `getLength()`, `writeTo(Object[], int)` and `asList()`, plus the abstract `isPartialView()`.

The weakness is in how those hooks behave when a subclass leaves them alone. Each of them has the body `throw new NullPointerException();`. So `toArray(Object[])` is only usable if the subclass overrides `writeTo`. When the target is too small it must also override `internalArray`, and with it the offset and length. Consider a subclass that implements only `readOnlyIterator()` and `size()`, which is the natural minimum for an immutable collection. Calling `toArray()` on it, after the null check, tests `other.length < size`. For a non-empty collection that is true with the empty array, and `internalArray()` then throws. The exception type also misleads, because nothing null was passed in.

Here is a concrete case. Take a collection whose iterator yields "a" then "b" and whose size is 2. Today, `toArray()` reaches `internalArray()` and throws `NullPointerException`. `toArray(new String[5])` takes the `other.length > size` branch and sets `other[2] = null`. It then calls `writeTo(other, 0)`, which also throws. After the change, `toArray()` sees a null `internalArray()` and allocates an `Object[2]` via `Array.newInstance`. `writeTo` fills it with "a", "b" and returns 2, so the caller gets `["a", "b"]`. The five-slot string array comes back as "a", "b", null, followed by whatever it held in slots 3 and 4. That matches the usual `Collection.toArray` contract.

The comment on `internalArray()` already states the intended design: the method returns the array that `toArray(Object[])` "copies from when it is not null". `toArray` itself checks `if (internal != null)`. So null is clearly meant as the ordinary answer for collections without a backing array, and returning null by default simply honours the existing contract. With that default, `toArray` falls through to allocating a correctly typed array and calling `writeTo`.

`writeTo` needs a real default next. The only thing every subclass is guaranteed to have is iteration. So the default walks `this` with an enhanced for loop, which goes through `iterator()` and thus `readOnlyIterator()`. It stores each element at `dst[index++]`, starting from `dstOffset`. The method is already marked `@CanIgnoreReturnValue` and returns an int, but no current documentation says what that int means. I am defining it as the index just past the last element written. That is the most useful value for a caller that chains several collections into one array. `toArray` ignores it, so nothing there changes.

I considered implementing `writeTo` on top of `toArray()` instead. That would be circular, because `toArray()` calls `writeTo`. Iteration is the only primitive that does not loop back into this class's own array machinery.

`getOffset()` and `getLength()` only matter when `internalArray()` is non-null. Their comments describe a start index and an exclusive end index in the backing array. The natural default for a subclass that overrides only `internalArray()` is a slice starting at 0 and covering `size()` elements. So `getOffset()` returns 0 and `getLength()` returns `getOffset() + size()`. That expression keeps the end consistent for a subclass that overrides only the offset. `Arrays.copyOfRange(internal, getOffset(), getLength(), other.getClass())` then yields exactly `size()` elements.

`isPartialView()` is the other obstacle to a minimal subclass, because it is abstract. A collection that is not a view over some larger structure should answer false. Making it a concrete method returning false is source compatible: existing subclasses already provide the method, and their versions remain overrides. It also brings the class in line with the stated contract.

I am deliberately leaving `asList()` alone. A sensible default would have to construct an `ImmutableList`, and nothing in this class shows how that type is built. Guessing its factory methods would risk a broken call. It keeps its current behaviour, and the class documentation will not claim otherwise.

The `toArray(Object[])` body needs no change. Its two paths, the range copy from the backing array and allocation followed by `writeTo`, already express the right logic. They were only broken by the hooks they call. The `other == null` check, the `other[size] = null` terminator and the reuse of a large enough array all stay as they are.

Several edge cases need thought. For an empty collection, `toArray()` has `other.length` equal to 0 and `size` equal to 0, so neither branch runs. `writeTo` then iterates nothing and returns 0, and the shared `EMPTY_ARRAY` is returned, where today `writeTo` throws `NullPointerException`. If `dst` has a component type incompatible with an element, the store throws `ArrayStoreException`. That is the standard `toArray(T[])` behaviour and needs no special handling. The default `writeTo` trusts that the iterator yields exactly `size()` elements. `toArray` sized the array from `size()`, so an inconsistent subclass would overflow with an index error. For an immutable collection that inconsistency is a subclass bug, and I will document the expectation rather than guard against it.

Beyond the method bodies, the comments must stop contradicting the code. The class Javadoc, which is currently just "An immutable collection.", should state the subclass contract. It should say which methods are required and which defaults exist, and that the three array hooks are an optional fast path. The `internalArray`, `getOffset`, `getLength` and `writeTo` comments each gain a sentence on their default. I will also note on `readOnlyIterator()` that it is one of the two required methods.

Tests should pin down the following. A subclass implementing only `readOnlyIterator()` and `size()` returns the right elements from `toArray()`. The same subclass returns a correctly typed, null-terminated array from `toArray` with an oversized `String[]`. Its `writeTo` at a non-zero offset returns offset plus size. A subclass overriding only `internalArray()` gets the range-copy path with the default offset and length. Its `isPartialView()` reports false.

Callers that worked before still work. Any subclass that overrides these hooks keeps its own behaviour, and the only observable difference is that calls which used to throw `NullPointerException` now succeed.

@@ -16,6 +16,14 @@
 
 /**
  * An immutable collection.
+ *
+ * <p>Subclasses must supply {@link #readOnlyIterator()} and {@link #size()}. The remaining
+ * hooks have working defaults built on those two methods: {@link #toArray(Object[])} fills
+ * arrays through {@link #writeTo(Object[], int)}, which walks the iterator, and
+ * {@link #isPartialView()} reports {@code false}. Subclasses that keep their elements in a
+ * contiguous slice of one array can override {@link #internalArray()}, {@link #getOffset()}
+ * and {@link #getLength()} so that undersized target arrays are filled with a single range
+ * copy instead of an element-by-element walk.
  */
 @NullMarked
 @DoNotMock("Use ImmutableList.of or another implementation")
@@ -104,20 +112,31 @@
         return other;
     }
 
-    /** Backing array that {@link #toArray(Object[])} copies from when it is not null. */
+    /**
+     * Backing array that {@link #toArray(Object[])} copies from when it is not null. The
+     * default returns null, meaning the elements are not held in a single array and are
+     * copied through {@link #writeTo(Object[], int)} instead.
+     */
     @CheckForNull
     public Object[] internalArray() {
-        throw new NullPointerException();
+        return null;
     }
 
-    /** Returns the start index of this collection's data in the backing array. */
+    /**
+     * Returns the start index of this collection's data in the backing array. Only consulted
+     * when {@link #internalArray()} is not null; the default is {@code 0}.
+     */
     public int getOffset() {
-        throw new NullPointerException();
+        return 0;
     }
 
-    /** Returns the end index (exclusive) of this collection's data in the backing array. */
+    /**
+     * Returns the end index (exclusive) of this collection's data in the backing array. Only
+     * consulted when {@link #internalArray()} is not null; the default is
+     * {@code getOffset() + size()}.
+     */
     public int getLength() {
-        throw new NullPointerException();
+        return getOffset() + size();
     }
 
     /** Returns this collection as an {@link ImmutableList}. */
@@ -127,14 +146,31 @@
 
     /**
      * Fills {@code dst} starting at {@code dstOffset}; used by {@link #toArray(Object[])}.
+     * The default copies the elements in iteration order and expects {@code dst} to have room
+     * for {@link #size()} elements from {@code dstOffset} on.
+     *
+     * @return the index in {@code dst} just past the last element written
      */
     @CanIgnoreReturnValue
     public int writeTo(Object[] dst, int dstOffset) {
-        throw new NullPointerException();
+        int index = dstOffset;
+        for (Object element : this) {
+            dst[index++] = element;
+        }
+        return index;
     }
 
-    /** Returns the iterator handed out by {@link #iterator()}. */
+    /**
+     * Returns the iterator handed out by {@link #iterator()}. Together with {@link #size()},
+     * this is the only method a subclass must implement.
+     */
     public abstract ReadOnlyIterator2 readOnlyIterator();
 
-    public abstract boolean isPartialView();
+    /**
+     * Returns whether this collection is a view over part of a larger structure. The default
+     * returns {@code false}; views should override it.
+     */
+    public boolean isPartialView() {
+        return false;
+    }
 }
